The daily log and plan search screen forgets every keyword as soon as the next one is typed. Someone switching between a few keywords to compare results has to retype each one in full, which is slow on a phone keyboard. Holding the search button should offer the last ten distinct keywords searched on this screen, newest first, and choosing one should put it in the box and search again. Blank searches should not be listed. The list should survive rotation but need not outlive the screen. With nothing to offer, holding the button should search as it does today.

The screen holds exactly one keyword at any time, and that is whatever sits in etSearch. When a search runs, params.keyword is read straight from the box with getText().toString(), handed to the result fragment and then forgotten by the activity. Once the user overwrites the text, the earlier keyword is gone from the screen. The cause is simply that nothing here records what has been searched; no field of the activity keeps past input.

That matters because the screen is built for repeated searching. The result fragment is looked up by its tag so that one fragment can serve many queries, which suggests that trying several keywords in a row is normal use. Going back to the first keyword after the second currently costs the same typing as the first time.

I want the record to be made inside search() and not in the listeners. The keyboard's search action and the search button both end in search(), so one call beside the line that fills params.keyword covers both, and it also covers a keyword chosen from the list. Recording in each listener would mean repeating the same call and risking that one route misses it.

For the way in, holding quickSearchBtn fits best. The button has only a click listener, so the gesture is free, and it needs no new view in the layout. Holding the text box is a poor choice because the platform uses that for selection and paste. Opening a list whenever the empty box gets focus would get in the way of someone who just wants to type something new. A platform AlertDialog with plain items is enough to show at most ten strings.

The gesture does change one thing that a user can notice. At present a long hold on the button ends as an ordinary click on release, since no long-click listener consumes it, and the search runs. Once there is at least one recent keyword, the hold opens the list and the release no longer searches. If the list is empty, the long-click listener returns false, so the release still counts as a click and searches as before. A short tap is unaffected in both cases.

Take a user who searches 周报, then 会议, and then holds the button. Under the present lines the release runs a search for 会议 again, because that is what the box contains. Under the new lines the dialog offers 会议 first and 周报 second. Choosing 周报 writes it into the box, puts the cursor at its end and calls search(), so params.keyword is 周报 and the list becomes 周报, 会议.

The ordering rule is that a repeated keyword moves to the front and is not listed twice. Removing any equal entry before inserting at position 0 gives that, and it also means the size can exceed the limit by at most one per search, so dropping the last entry once is sufficient. With ten distinct keywords recorded, an eleventh new one pushes out the oldest, while searching again for one of the ten only reorders them.

Blank input needs a decision. A search with an empty box passes an empty string to the fragment today, and I leave that alone, because it may well be how people list everything. Such an entry would be an invisible row in the dialog, though, so a keyword that trims to nothing is not recorded. Other keywords are kept exactly as typed, including surrounding spaces. Trimming them would make the repeated search send a different query from the first one. The price is that 周报 with and without a trailing space count as two entries, which I accept.

I keep the list with the activity and its saved state, and not in preferences. Stored on the device, the keywords would outlive the person who typed them if another account signs in later, and there would have to be rules for when to clear them. The need here is switching between keywords during one visit, so instance state is the right lifetime. onSaveInstanceState writes the list as a string array list and onCreate reads it back, guarding against both a missing bundle and a missing entry. Closing the screen and opening it again starts with an empty list.

The dialog brings two smaller obligations. The soft keyboard may be up when the button is held, so I hide it first with the same Util.hideSoftInputWindow call that the back handling uses; otherwise it could cover part of the list. And because the activity can be destroyed by a rotation while the dialog is open, I keep a reference and dismiss it in onDestroy so that its window does not leak. The dialog does not reopen after the rotation, but the keywords are still there on the next hold. Its items are copied into an array when it opens, so the reordering that follows a choice cannot shift the index being read.

Nothing changes for whoever opens the screen. DailyAndPlanOtherActivity and DailyAndPlanSelfActivity both start it with a plain Intent, and the user id is still read from USERID with 0 as its fallback. There is no new extra to pass. The dialog title is a literal Chinese string in the code, in the same language as the rest of the screen probably is.

A test should pin down the list first: two different keywords come out newest first, a repeat moves to the front without growing the list, an eleventh distinct keyword drops the oldest, and a box of spaces leaves the list as it was. On the screen itself, holding the button before any search should still search on release, choosing an entry should fill the box and query with exactly that text, and recreating the activity should keep the entries in order. A check that rotating with the dialog open logs no leaked window would round it off.

@@ -2,10 +2,16 @@
  * Searches daily logs and plans for the user id passed in the intent and a keyword the user types,
  * showing results in a DailyPlanSearchResultFragment. The first search adds the fragment with the
  * query in its arguments; later searches give the same fragment the new query and rerun it.
+ * Long-pressing the search button lists the keywords searched on this screen so that one can be
+ * picked and searched again.
  */
 package com.cms.activity.activity_daily;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +39,10 @@
 	private FragmentManager fmanger;
 	private DailyPlanSearchResultFragment resultFrg;
 	private int userId;
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+	private ArrayList<String> recentKeywords = new ArrayList<String>(); // 最近搜索, newest first
+	private AlertDialog recentDialog;
 	/**
 	 * Intent extra key for the user id; onCreate falls back to 0 when it is absent.
 	 */
@@ -44,6 +54,12 @@
 		setContentView(R.layout.activity_daily_and_plan_search);
 		fmanger = getSupportFragmentManager();
 		userId = getIntent().getIntExtra(USERID, 0);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+			if (saved != null) {
+				recentKeywords = saved;
+			}
+		}
 		initView();
 		initEvent();
 	}
@@ -83,6 +99,18 @@
 			}
 		});
 
+		quickSearchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to list, false leaves the press to the click listener below.
+				if (recentKeywords.isEmpty()) {
+					return false;
+				}
+				showRecentKeywords();
+				return true;
+			}
+		});
+
 		quickSearchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,6 +124,7 @@
 		DailyPlanSearchResultFragment.QueryParams params = new DailyPlanSearchResultFragment.QueryParams();
 		params.userId = userId;
 		params.keyword = etSearch.getText().toString();
+		rememberKeyword(params.keyword);
 		// Finding the fragment by tag lets repeated searches reuse one result fragment instead of
 		// adding another.
 		resultFrg = (DailyPlanSearchResultFragment) fmanger.findFragmentByTag("resultFrg");
@@ -121,5 +150,54 @@
 		Util.hideSoftInputWindow(this, etSearch);
 		super.onBackPressed();
 	};
+
+	/**
+	 * Puts a searched keyword at the front of the recent list. Blank keywords are left out, a
+	 * repeated one moves to the front, and the oldest is dropped once the list is over its limit.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the recent keywords; picking one puts it in the search box and searches for it.
+	 */
+	private void showRecentKeywords() {
+		Util.hideSoftInputWindow(this, etSearch);
+		final String[] items = recentKeywords.toArray(new String[recentKeywords.size()]);
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etSearch.setText(items[which]);
+						etSearch.setSelection(etSearch.length());
+						search();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the screen, e.g. on rotation.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
